The countdown view model only publishes the seconds remaining, so a screen that wants to draw a progress bar has to keep the total and do the arithmetic itself. Let screens observe how much of the countdown has elapsed as a whole percentage, kept in step with the remaining time.

Today `timeLeft` and `events` are the only things a screen can observe here. With a total of 10 and 3 seconds left, an observer gets 3, which is enough for a label but not for a progress bar. The total is handed to `startCountdown` and kept in the view model's own `totalSeconds`, so a screen has to hold its copy and repeat the division. The offer transfer screen does pass the duration in, but the fraction belongs next to the state it derives from.

I want a second observable computed from `timeLeft`, not a value set by hand wherever the time changes. Every change to `timeLeft` then carries through, and no path can forget to update the percentage. `MediatorLiveData` already does this job for `timeLeft`, so I use it again with `timeLeft` as its source. The arithmetic goes in a small private function, so the initializer does not read a total that is declared further down the class. `startCountdown` stores the new total as its first step, so a later start with another duration is measured against the right number.

With 10 seconds in total, 10 left gives 0, 3 left gives 70 and 0 left gives 100. Integer division rounds down, so 1 left out of 30 gives 96 and the bar only reads 100 when the time is really up. A total of zero would divide by zero, so any total that is not positive counts as fully elapsed and gives 100. A null from the source is ignored.

A mediator only follows its source while it has an active observer, so a test has to observe the percentage instead of just reading its value. It should pin down the start, a middle value, the rounding case, the end and a zero duration. `timeLeft` keeps its type and its values, so existing observers need no change.

@@ -23,6 +23,14 @@
 ) : DisposableViewModel() {
 
     val timeLeft = MediatorLiveData<Int>()
+
+    /** Share of the countdown already elapsed, from 0 at the start to 100 when no time is left. */
+    val elapsedPercent = MediatorLiveData<Int>().apply {
+        addSource(timeLeft) { secondsLeft ->
+            secondsLeft?.let { value = percentElapsed(it) }
+        }
+    }
+
     val events = MutableLiveData<Event<CountdownState>>()
 
     /**
@@ -63,6 +71,17 @@
         finishCountdown()
     }
 
+    /**
+     * Rounds down, so 100 is reached only at zero seconds left. A countdown without any seconds
+     * to run counts as fully elapsed.
+     */
+    private fun percentElapsed(secondsLeft: Int): Int =
+        if (totalSeconds <= 0) {
+            100
+        } else {
+            (totalSeconds - secondsLeft) * 100 / totalSeconds
+        }
+
     fun startCountdown(totalSeconds: Int, vertical: String, offerId: String) {
         this.totalSeconds = totalSeconds
         this.vertical = vertical
